Photo slides keep their image URL and title exactly as the feed delivers them. A URL with stray surrounding whitespace, or one in the protocol-relative "//host/path" form, reaches the image binding unusable. A title made only of whitespace is treated as a real title and yields an empty caption. Because equality and hashing read these raw values, two slides for the same picture that differ only in this formatting compare unequal. The slide should hold a clean, absolute image URL and treat a blank title as no title, so both display and comparison behave consistently.

The constructor checks that imageUrl is not null and then assigns all five arguments to public final fields without touching them. The binding reads those fields directly: it takes title and imageUrl straight off the slide, and the slide has no getters for them that could clean anything up on the way out. Whatever text the caller hands in is therefore exactly what reaches the image view and the caption, and exactly what equals and hashCode compare.

That causes two problems in these lines. An image URL with leading or trailing whitespace, or one that begins with "//" and names no scheme, is stored verbatim. A loader that needs an absolute URL will most likely fail on it. A title such as three spaces is stored as three spaces, which is not null, so a view that hides the caption for a missing title will still show an empty one. Because equals uses equalsNullable on the raw strings and hashCode hashes them, a slide whose URL is " //…/a.jpg" and one whose URL is "https://…/a.jpg" count as different items. A list differ would then rebind a slide that has not really changed.

Since the fields are public and read directly, the only place that can make them consistent for every reader is the point of assignment. Normalising inside equals and hashCode would leave the binding seeing the raw value while comparison sees a cleaned one. Adding getters would not help, because the binding already reads the fields. So the constructor should store cleaned values, and every other part of the class picks them up without changes of its own.

For imageUrl the cleaning trims the string, then prefixes "https:" when what is left starts with "//". I only fill in a scheme that is missing. A URL that already says http or https is left as it is, because rewriting an explicit scheme would change what the server asked for. I do not reject an empty or blank imageUrl either. A caller that passes "" today gets a slide today, and throwing would change that. After trimming, a blank URL simply becomes "". The null check still runs first, and the helper returns a non-null string for a non-null argument. The hashCode comment's point that imageUrl needs no null check stays true, and I extend that comment to say normalisation keeps it so.

For title the cleaning trims, and if nothing is left it stores null, so a blank title is equivalent to an absent one in the binding and in equality. A null title stays null. action, xiti and theme are passed through exactly as before. They belong to CarouselSlide's general contract, and this change is about the photo-specific fields.

Take an example. A slide is built with title "   " and imageUrl made of two spaces, then "//", a host and "/a.jpg". Today title holds the three spaces and imageUrl holds the padded, scheme-less string. toString prints "title=   " and the padded URL, and equals against a slide with a null title and the clean "https://…/a.jpg" URL returns false at the title comparison. With the new lines, title is null and imageUrl is "https:" followed by the "//" part. toString prints "title=null" and the absolute URL, and the two slides are equal with matching hash codes. A second example, imageUrl "https://…/b.jpg" with title "Sunset", is stored unchanged under both the old and the new lines.

There are edge cases. A URL starting with three slashes also starts with "//" and gets "https:" in front. That is no worse than before, since it was unusable either way. A title with inner spaces, such as "  Old  town ", becomes "Old  town": only the ends are trimmed. The header comment says the constructor checks no argument other than imageUrl but does not describe this normalisation, so I rewrite it to say what is stored. The comment that the null check runs before any field is assigned stays true, and it now also runs before normalisation.

Callers keep compiling, because the constructor signature and field names are unchanged. The one caller that builds slides passes five arguments in the same order and now gets cleaned title and imageUrl values. The binding reads the same fields and sees the cleaned values. Visible differences are limited to the stored title and imageUrl, and through them to toString, equals and hashCode.

A test should pin down several things. Trimming of imageUrl, and the "https:" prefix for a "//" URL. An already absolute http and https URL left untouched. "" and "   " for imageUrl both stored as "". A blank title stored as null and a null title left null. Two slides that differ only in this formatting comparing equal with equal hash codes. action, xiti and theme passed through as given. A null imageUrl still rejected before anything is assigned.

@@ -1,7 +1,10 @@
 /*
  * A photo slide for the carousel that carries a title and an image URL alongside the action, xiti
  * and theme from CarouselSlide. The constructor rejects a null imageUrl and checks no other
- * argument. Equality and hashing read all five fields.
+ * argument. It trims imageUrl and gives a protocol-relative one ("//host/path") the https scheme,
+ * and it trims the title and stores one that is left empty as null. action, xiti and theme are
+ * stored as given. Equality and hashing read all five stored fields, so two slides that differ
+ * only in this formatting compare equal.
  */
 package ui.carousel;
 
@@ -15,6 +18,9 @@
     public final CarouselTheme theme;
     public final String title;
     public final String imageUrl;
+
+    // Scheme given to an image URL that starts with "//" and so names no scheme of its own.
+    private static final String DEFAULT_IMAGE_SCHEME = "https:";
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -34,7 +40,8 @@
 
     public final int hashCode() {
         // Multiplying after each addition gives the same value as the usual 31-fold. theme is
-        // null-safe here, and imageUrl needs no check because the constructor refuses null.
+        // null-safe here, and imageUrl needs no check because the constructor refuses null and
+        // its normalisation never produces null.
         int result = (this.action == null ? 0 : this.action.hashCode()) * 31;
         result = (result + (this.xiti == null ? 0 : this.xiti.hashCode())) * 31;
         result = ((this.theme == null ? 0 : this.theme.hashCode()) + result) * 31;
@@ -58,13 +65,13 @@
 
     public CarouselPhotoSlide(String action, String xiti, CarouselTheme theme, String title, String imageUrl) {
         super(null);
-        // The check runs before any field is assigned.
+        // The check runs before any field is assigned and before imageUrl is normalised.
         SettingsJsonParser.checkNotNullParameter(imageUrl, "imageUrl");
         this.action = action;
         this.xiti = xiti;
         this.theme = theme;
-        this.title = title;
-        this.imageUrl = imageUrl;
+        this.title = normalizeTitle(title);
+        this.imageUrl = normalizeImageUrl(imageUrl);
     }
 
     @Override
@@ -81,4 +88,24 @@
     public final String getXiti() {
         return this.xiti;
     }
+
+    // Trims the title and returns null when nothing is left, so that a blank title counts as
+    // absent both for the binding and for equality.
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Trims the URL and prefixes a protocol-relative one with the default scheme. A URL that
+    // already names a scheme is kept as it is. The argument has been checked for null already.
+    private static String normalizeImageUrl(String imageUrl) {
+        String trimmed = imageUrl.trim();
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_IMAGE_SCHEME + trimmed;
+        }
+        return trimmed;
+    }
 }
